Tapping a pushed notification can do nothing at all, or even crash the app. If the message's action points to a URI that no installed app can view, or the "default" payload is missing or malformed, the tap is logged and dropped. If the broadcast carries no notification bundle, or the configured receiving activity cannot be started when no data is attached, the receiver throws and the open event is never reported. A tap should always lead somewhere: the configured activity is the expected fallback whenever the URI path cannot be used. Navigation failures should be logged without taking the broadcast down.

On an open broadcast, onReceive records the message id in lastOpenId, calls openActionOpen, and only then calls sendOpenEvent. openActionOpen pulls the INTENT_IDENTIFIER bundle out of the intent, reads its DATA bundle and, if that exists, parses the "default" JSON string to find an action object with a type and a value. Every dead end inside that chain calls openDefault. So does a DEFAULT type or an unknown type. URL and URI types call openUri, which builds an ACTION_VIEW intent with NEW_TASK and starts it. All of that sits inside one try that catches Throwable and logs "unable to parse notification type".

The weakness is that the fallback is only wired to the dead ends the code expects, not to the ones that fail. The comment above the parse already says so: if it fails to parse, the catch logs and nothing is opened. The same catch also absorbs an ActivityNotFoundException from openUri, as its own doc comment says. So a URI that no app can view ends in the same place: a log line, and a notification tap that leads nowhere. A "default" key that is absent hands null to the JSONObject constructor, which probably fails with a NullPointerException inside the parser. That is caught too, and again nothing opens.

The paths outside that try are worse. receivedBundle is dereferenced on the second line of openActionOpen without a check, so a broadcast without the INTENT_IDENTIFIER bundle throws a NullPointerException straight out of onReceive. The branch where DATA is null calls openDefault outside the try. If the activity openDefault tries to start cannot be resolved, the exception escapes onReceive the same way. In both cases sendOpenEvent never runs, because it comes after navigation, and the receiver takes the process down. The comment in onReceive even allows for this: lastOpenId is set first so the delete is suppressed "even if opening throws".

Take a concrete input. DATA holds "default" = {"action":{"type":"uri","value":"market://details?id=x"}} on a device with no app registered for that scheme. Today, type.toUpperCase() gives URI, openUri calls startActivity, which throws. The catch logs "unable to parse notification type", which is also a misleading message, and the user sees nothing. The open event is still sent, because the exception was caught inside openActionOpen. After the change, openUri catches the failure itself, logs "unable to open uri market://details?id=x", and returns false. openActionOpen then calls openDefault, and the configured activity comes up.

Second input: a broadcast whose DATA bundle is absent, and whose receiving activity is named in the meta-data but not declared. Today openDefault's startActivity throws outside any try, onReceive aborts, and neither navigation nor the open event happens. After the change, that startActivity is wrapped, the failure is logged, openActionOpen returns normally, and sendOpenEvent reports the open.

I could have bolted an openDefault call onto the existing catch block and left the scattered calls alone. But the catch would then run after any Throwable thrown by an openDefault call inside the try. A tap that had already started an activity and failed later could trigger a second start. Instead I collapse every fallback into one place. A local boolean, opened, starts false and becomes true only when openUri reports success. The early exits inside the try (no action, no type, no value, DEFAULT, unknown type) now no longer call openDefault and fall out. The catch only logs. After the try, a single "if (!opened) openDefault(context, receivedBundle)" covers all of them. This gives exactly one fallback per tap, whatever the path. The nested if structure, the log texts and the uppercasing comparison stay as they are, so the parsing rules do not move.

For that to work, openUri has to tell the caller whether it succeeded. I change it to return a boolean and to catch Throwable around building and starting the intent, in the file's usual catch-print-log style. It is private, so no other code depends on its void signature. The URL and URI cases assign its result to opened.

For a missing INTENT_IDENTIFIER bundle I substitute an empty Bundle after logging, rather than returning early. With an empty bundle, DATA is null, the try is skipped, and openDefault runs with nulls for FROM and DATA. That matches what the DATA-less path already forwards for DATA today. Whatever reads those extras in the launched activity, probably GCMManager.registerListener, should already cope with that. It still has to be checked. Returning early would leave the tap dropped, which is the behaviour I am removing. The "if (null == data) { openDefault } else {" shape becomes "if (null != data) {", since the fallback now lives after the block.

openDefault's final startActivity gets its own try/catch. Now that openDefault is always called outside any try, this is what keeps a bad activity target from escaping onReceive. The earlier part of openDefault already handles its own lookup failures and returns when nothing is configured. With these pieces, openActionOpen should no longer throw in practice, so sendOpenEvent runs after every tap. The onReceive comment that talks about opening throwing is reworded to say that navigation handles its own failures and the open event is still sent.

Comments that the change would make false need mending. The parse comment no longer says "nothing is opened". openActionOpen's doc lists the new fallback cases: missing bundle, missing or unparsable payload, and a URI nobody can view. openUri's doc describes the boolean result instead of pointing at the catch in openActionOpen. The class header gains a clause saying the activity is the fallback when the URI cannot be used.

The cost is visible behaviour. A notification whose URI cannot be viewed now opens the app's configured activity instead of nothing. That is the intent: a tap on a notification the user chose to act on should land somewhere. When no receiving activity is configured, openDefault still logs "No GCMReceivingActivity set, nothing to open" and returns, so apps without the meta-data see no new navigation. Nothing changes for the delete path, the lastOpenId bookkeeping, the event payloads or the action strings the listener service sets on its intents.

A test should pin down several cases. An unviewable URI leads to exactly one start of the configured activity. A malformed or absent "default" does the same. A DEFAULT or unknown type still starts it once. A valid URI starts only the view intent and never the activity. A broadcast without the INTENT_IDENTIFIER bundle does not throw and still produces an open event with a null id. A receiving activity that cannot be started is logged, and the open event is still emitted. It is also worth checking that a successful URI open followed by an unrelated failure cannot produce a second start. The single flag makes that structurally impossible, but a test keeps it that way.

@@ -3,7 +3,8 @@
  * and, on a tap, into navigation. Both broadcasts carry a bundle under INTENT_IDENTIFIER. This
  * receiver reads the message id from that bundle and reports an open or dismiss event. For an
  * open, it also reads the "action" object from the message's "default" JSON and either views a URI
- * or starts the activity named in the app manifest. The static lastOpenId links the two paths so
+ * or starts the activity named in the app manifest, falling back to that activity whenever the URI
+ * is missing, unparsable or cannot be viewed. The static lastOpenId links the two paths so
  * that a message already reported as opened is not also reported as dismissed.
  */
 package in.co.cc.nsdk.gcm;
@@ -65,7 +66,8 @@
             case ACTION_PUSH_OPEN:
                 NLog.d("ACTION_PUSH_OPEN");
                 // The id is recorded before navigation runs, so a later delete broadcast for the
-                // same message is suppressed even if opening throws.
+                // same message is suppressed. Navigation handles its own failures, so the open
+                // event below is still sent when nothing could be opened.
                 lastOpenId = getMessageId(intent);
                 openActionOpen(context, intent);
                 sendOpenEvent(lastOpenId);
@@ -122,48 +124,51 @@
 
     /**
      * For example, an action of type "uri" is uppercased to URI and its value is opened with
-     * ACTION_VIEW. A missing action, type or value, or an unknown type such as "deep", falls back
-     * to openDefault instead.
+     * ACTION_VIEW. A missing bundle, data, action, type or value, an unknown type such as "deep",
+     * a "default" payload that is missing or fails to parse, or a URI that no app can view all
+     * fall back to openDefault instead, so a tap is never silently dropped.
      */
     private void openActionOpen(Context context, Intent intent) {
         Bundle receivedBundle = intent.getBundleExtra(MyGcmListenerService.INTENT_IDENTIFIER);
+        if (null == receivedBundle) {
+            // Nothing to parse or forward, but the tap still leads to the configured activity.
+            NLog.e("no notification bundle received");
+            receivedBundle = new Bundle();
+        }
+        // Becomes true only once a URI has been handed to an activity; every other outcome,
+        // including a parse failure in the catch below, ends in a single openDefault call.
+        boolean opened = false;
         Bundle data = receivedBundle.getBundle(MyGcmListenerService.DATA);
-        if (null == data) {
-            openDefault(context, receivedBundle);
-        } else {
+        if (null != data) {
             try {
                 // The payload is a JSON string under the "default" key of the original GCM data;
-                // if it fails to parse, the catch below logs and nothing is opened.
+                // if it is missing or fails to parse, the catch below logs it.
                 JSONObject jroot = new JSONObject(data.getString("default"));
                 JSONObject jAction = jroot.optJSONObject("action");
                 if (jAction == null) {
                     NLog.e("no action set");
-                    openDefault(context, receivedBundle);
                 } else {
                     String type = jAction.optString("type");
                     if (TextUtils.isEmpty(type)) {
                         NLog.e("no type set");
-                        openDefault(context, receivedBundle);
                     } else {
                         String value = jAction.optString("value");
                         if (TextUtils.isEmpty(value)) {
                             NLog.e("no value set");
-                            openDefault(context, receivedBundle);
                         } else {
                             // Uppercasing makes the comparison against the NotificationType
                             // constants case-insensitive.
                             switch (type.toUpperCase()) {
                                 case MyGcmListenerService.NotificationType.DEFAULT:
-                                    openDefault(context, receivedBundle);
+                                    // Left to the openDefault call after the try.
                                     break;
                                 case MyGcmListenerService.NotificationType.URL:
-                                    openUri(context, value);
+                                    opened = openUri(context, value);
                                     break;
                                 case MyGcmListenerService.NotificationType.URI:
-                                    openUri(context, value);
+                                    opened = openUri(context, value);
                                     break;
                                 default:
-                                    openDefault(context, receivedBundle);
                                     break;
                             }
                         }
@@ -176,16 +181,27 @@
                 NLog.e("unable to parse notification type");
             }
         }
-    }
-
-    /**
-     * NEW_TASK is required because a receiver's Context is not an Activity. If no app can handle
-     * the URI, startActivity throws, and the catch in openActionOpen logs it.
-     */
-    private void openUri(Context context, String value) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!opened) {
+            openDefault(context, receivedBundle);
+        }
+    }
+
+    /**
+     * NEW_TASK is required because a receiver's Context is not an Activity. Returns true once the
+     * view intent has been started. If no app can handle the URI, or the value cannot be used,
+     * the failure is logged here and false is returned so the caller can fall back to openDefault.
+     */
+    private boolean openUri(Context context, String value) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NLog.e("unable to open uri " + value);
+            return false;
+        }
     }
 
     private void openDefault(Context context, Bundle receivedBundle) {
@@ -221,6 +237,13 @@
         activityIntent.putExtra(MyGcmListenerService.INTENT_IDENTIFIER, b);
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(activityIntent);
+        try {
+            context.startActivity(activityIntent);
+        } catch (Throwable e) {
+            // For example an activity that is named in the meta-data but not declared in the
+            // manifest; logging it keeps the broadcast, and the open event after it, alive.
+            e.printStackTrace();
+            NLog.e("Unable to open " + classToOpen.getName());
+        }
     }
 }
